A preview block can show only one variant at a time: kind 1 renders the FIRST variant and kind 2 the SECOND. Comparing them means building two separate blocks. A preview should be able to render both variants, one after the other, from a single block. It should keep the same skip behaviour and the same fixed flags that the single-variant kinds use.

Today the kind fixed at construction picks a single call. Kinds 1 and 2 call content.invoke with PreviewVariant.FIRST or PreviewVariant.SECOND and flags 6. Every other kind, unlisted values included, reaches a two-argument call with flags 0. No kind renders more than one variant. A screen that wants to compare the two variants has to build two PreviewBlock instances and lay them out itself. That repeats the skip logic at the call site for no gain.

I want a new kind, 6, that runs content twice within one invocation, first with FIRST and then with SECOND. I could take a list or set of variants in a new constructor, but that changes the shape of a class that is otherwise a plain kind switch. Callers currently construct it with just the lambda and a kind, as in new PreviewBlock(extra, 0). A new case keeps construction unchanged and matches how kinds 1 and 2 are already expressed. The new branch applies the same skip test as every other case, checking that the low two flag bits equal 2 and that composer.getSkipping() is true. When it does not skip, it calls content twice with flags 6, the same value kinds 1 and 2 pass. Incoming flags are still never forwarded. Calling the lambda twice in sequence should be fine for Compose, because each call opens its own groups one after another. That is probably how any parent that lists content repeatedly already works, but it is worth checking in a real preview.

One behaviour does shift. Kind 6 used to fall through to default and make the plain two-argument call with flags 0. It will now make two three-argument calls instead. No caller I know of constructs kind 6; the known caller uses kind 0, which is untouched. Several doc comments become false and must be mended. The class Javadoc says every kind other than 1 and 2 calls invoke with flags 0. The content field says the variant form is only for kinds 1 and 2. The constructor Javadoc says any value other than 1 or 2 gives the two-argument call.

As examples, take kind 6 with incoming flags 7 and a composer that allows skipping. At present, 7 & 3 is 3, so the default branch runs content.invoke(composer, 0) once. With the new case, the same input runs content.invoke(FIRST, composer, 6) followed by content.invoke(SECOND, composer, 6). With incoming flags 2 and skipping allowed, both versions call skipToGroupEnd and content is not invoked at all.

A test should pin down several things for kind 6. It should check that content receives exactly two calls in the order FIRST then SECOND, each with flags 6. It should check that a skippable composer with flags 2 or 6 produces no calls, and that Unit is returned in both paths. A kind just outside the listed values, such as 7, should still take the default two-argument call with flags 0.

@@ -13,7 +13,8 @@
 
 /**
  * Composable lambda over one ComposableLambda. Kinds 1 and 2 call invoke with PreviewVariant.FIRST or SECOND and
- * flags 6. Every other kind, including values not listed, calls invoke with flags 0.
+ * flags 6. Kind 6 calls invoke twice, with FIRST and then SECOND, each with flags 6. Every other
+ * kind, including values not listed, calls invoke with flags 0.
  */
 public final class PreviewBlock implements Function2 {
     /**
@@ -23,12 +24,13 @@
     public final int kind;
     /**
      * Called with composer and flags for most kinds, or with a PreviewVariant ahead of them for
-     * kinds 1 and 2.
+     * kinds 1, 2 and 6.
      */
     public final ComposableLambda content;
 
     /**
-     * kind is not range-checked; any value other than 1 or 2 gives the plain two-argument invoke call.
+     * kind is not range-checked; any value other than 1, 2 or 6 gives the plain two-argument invoke
+     * call.
      */
     public PreviewBlock(ComposableLambda content, int kind) {
         this.kind = kind;
@@ -121,6 +123,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kind 6 renders both variants one after the other. The skip test is the same as in
+            // every other case, so a skipped group renders neither variant.
+            case 6:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        PreviewVariant first = PreviewVariant.FIRST;
+                        PreviewVariant second = PreviewVariant.SECOND;
+                        // Both calls use flags 6, as in cases 1 and 2, and the incoming flags are
+                        // not forwarded.
+                        Integer changed = 6;
+                        this.content.invoke(first, composer, changed);
+                        this.content.invoke(second, composer, changed);
+                    }
+                    return Unit.INSTANCE;
+                }
             // Reached for every kind not listed above, including negative values, and it behaves
             // like case 0.
             default:
